A push type from the server is recognised only when it matches a known string character for character. A value that differs merely in letter case, such as "Chat_Message", or that carries a stray space or line break at either end, resolves to NONE, and its message is dropped as if the type were unknown. Such values should resolve to the type they plainly stand for, whatever language the device is set to. Strings that match exactly today must keep their result, and empty or truly unknown strings must still give NONE.

The type string is the only thing that decides which handler a pushed message reaches. Today getType(String) sends anything StringUtils.isEmpty accepts to NONE and then runs a chain of type.equals(...) tests, one per constant except NONE. The comparison uses the string exactly as it arrived. The comment above the chain says so outright: "Chat_Message" fails all twenty-six comparisons and yields NONE.

That outcome is harsher than the input deserves. NONE is meant for empty or unrecognised strings, and the file header says that messages resolving to NONE are dropped. A value that differs from a known string only by a capital letter or a trailing line break is not really unrecognised, yet it is treated just like nonsense, and nothing in these lines tells the two apart. The socket handler calls WebSocketDispatchType.getType(key) and works with the constant it gets back, so this method is the right place to be forgiving.

I want to keep the exact comparison as the first step and add a second attempt only when it finds nothing. The existing chain moves unchanged into a private method, resolve, and getType becomes the place that decides what to feed it. If resolve finds a constant for the raw string, that constant is returned at once. If it gives NONE and the string is not empty, getType trims and lower-cases the string and asks resolve once more.

The shorter alternative is to tidy the string up front and run the chain once. With lower-case wire strings that gives the same answers, but it makes the lower-case spelling of every constant a hidden requirement: a later constant with a capital in its wire string could never match, not even its own exact string. Trying the raw value first means an exact match is settled before any tidying happens, so today's matches hold by construction. The other option is to turn every equals in the chain into equalsIgnoreCase. That spreads one rule over twenty-six branches, where a new branch can easily miss it, and it still does nothing about whitespace.

Take "Chat_Message". Under the present lines it fails every comparison and comes back as NONE. Under the new lines the first pass gives NONE as before, the tidied form is "chat_message", and the second pass matches CHAT_MESSAGE on the twenty-first comparison. Take "album_push_album_parent" followed by a line break. Today the extra character makes equals fail throughout, so the result is NONE. With the second attempt the break is trimmed off and the string resolves to P_ALBUM_LIST on the third comparison.

The tolerance has to stay narrow. It covers letter case and characters that String.trim strips from the ends, and nothing else. Whole-string equality remains the test in both passes, so "album_push_album" still means T_ALBUM_LIST and never slides into the longer parent string. A value with a space in the middle, or a hyphen where an underscore belongs, stays unknown. Guessing at those would risk sending a message to the wrong handler, which is worse than dropping it.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device setting, and under Turkish rules a capital I becomes a dotless ı, which equals no ASCII wire string. A type containing that letter would then resolve on most phones and be dropped on some. I pass Locale.ENGLISH, which gives plain ASCII results for these identifiers and needs only one import from java.util.

Null and empty input need care because the new step calls trim on the value. The chain already depends on StringUtils.isEmpty accepting null, since otherwise its first equals call would throw. I use the same check before tidying, so null returns NONE without reaching trim. A string of nothing but spaces either counts as empty at once or trims down to an empty string, and both routes end in NONE.

The cost is small. A string that matches exactly does the same comparisons as now, plus one reference check on the result. Only an unmatched string can pay for a second run, and when tidying leaves it unchanged I skip that run, because the same input through the same chain can only give NONE again. An unknown type already in lower case therefore costs little more than it does today.

The map overload needs no code of its own. It hands the "type" entry to getType(String), so it gains the same tolerance, and a null map still gives NONE. One consequence does deserve a written warning: a received string can now resolve to a constant without being equal to that constant's type(). Code that compares the raw string with type() would disagree with the resolved constant, so the comment on type() should steer readers towards comparing constants. The handler probably switches on the constant alone, but any use it makes of the raw key is worth checking.

Several comments stop being true and have to follow. The header tells whoever introduces a push type to put a branch in getType(String), and that branch now belongs in resolve(String). The description of getType as purely exact and case-sensitive moves to resolve, where it still holds, and getType explains the two attempts. The field comment should also ask for wire strings in lower case with no outer whitespace, because a constant spelled otherwise would still match exactly but would miss the second attempt.

A test should pin down that every constant's type() resolves to that same constant, which guards the exact path and would also catch a forgotten branch. It should then check that each one except NONE still resolves when upper-cased with Locale.ENGLISH and wrapped in spaces and a line break, and repeat that with the default locale set to Turkish. Finally it should assert NONE for a null string, an empty string, only spaces, "chat-message" and "chat_message_x", so that the tolerance cannot quietly widen.

@@ -1,15 +1,18 @@
 /*
  * Maps each type string the server sends to a constant, which SocketMessageHandler switches on to
  * pick a handler method. Each constant except NONE carries its exact wire string, and NONE is the
- * fallback for empty or unrecognised strings. A new push type needs four things: a constant here,
- * a branch in getType(String), a case in the handler's switch and a method in
- * WebSocketDispatcherService. Without them its messages resolve to NONE and are dropped.
+ * fallback for empty or unrecognised strings. A received string that differs from a wire string
+ * only in letter case or in whitespace at its ends still counts as recognised. A new push type
+ * needs four things: a constant here, a branch in resolve(String), a case in the handler's switch
+ * and a method in WebSocketDispatcherService. Without them its messages resolve to NONE and are
+ * dropped.
  */
 package com.drametro.swift.parent.net.socket;
 
 import android.drametro.core.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * webSocket 数据类型
@@ -158,6 +161,8 @@
 
 	/**
 	 * The wire string this constant matches, set once by the constructor and read through type().
+	 * Keep it in lower case and without whitespace at its ends: a constant written otherwise is
+	 * found by its exact string only, because normalise(String) never produces such a form.
 	 */
 	private String type;
 
@@ -167,7 +172,8 @@
 
 	/**
 	 * Returns the wire string, for example "chat_message" for CHAT_MESSAGE, which getType compares
-	 * incoming values against.
+	 * incoming values against. A received string may resolve to this constant without being equal
+	 * to the wire string, so compare the constants and not the strings.
 	 */
 	public String type() {
 		return this.type;
@@ -175,10 +181,38 @@
 
 	/**
 	 * Reads the "type" entry of a parsed message map. A null map gives NONE, and a map without
-	 * that entry is resolved as getType(null).
+	 * that entry is resolved as getType(null). The entry's letter case and outer whitespace are
+	 * treated as in getType(String).
 	 */
 	public static WebSocketDispatchType getType(HashMap<String, String> object) {
 		return object == null ? NONE : getType(object.get("type"));
+	}
+
+	/**
+	 * Resolves a received type string. The string is tried exactly as it arrived first, so an exact
+	 * match never depends on the clean-up. Only when that finds nothing is it tried once more in
+	 * its normalised form, which lets "Chat_Message" or "chat_message\n" reach CHAT_MESSAGE.
+	 * Empty strings and strings unknown in both forms give NONE.
+	 */
+	public static WebSocketDispatchType getType(String type) {
+
+		WebSocketDispatchType exact = resolve(type);
+		if (exact != NONE || StringUtils.isEmpty(type)) {
+			return exact;
+		}
+
+		// An unchanged string would only fail the same comparisons again.
+		String normalised = normalise(type);
+		return normalised.equals(type) ? NONE : resolve(normalised);
+	}
+
+	/**
+	 * Strips whitespace from both ends and lower-cases the rest. The locale is fixed because the
+	 * device's own may map letters differently: Turkish turns "I" into a dotless i, which no wire
+	 * string contains. Anything inside the string, such as a space or a hyphen, is left alone.
+	 */
+	private static String normalise(String type) {
+		return type.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -186,13 +220,14 @@
 	 * chain below. All the strings differ, so the order only changes how many comparisons run
 	 * before a match.
 	 */
-	public static WebSocketDispatchType getType(String type) {
+	private static WebSocketDispatchType resolve(String type) {
 
 		// Example: "album_push_album_parent" fails against T_ALBUM_LIST's "album_push_album",
 		// because equals is not a prefix test, and matches P_ALBUM_LIST on the third comparison.
 		// "chat_message" matches on the twenty-first comparison, while "Chat_Message" fails all
-		// twenty-six and yields NONE. NONE's own string is never compared, so it maps to NONE only
-		// by falling through. Any value StringUtils.isEmpty accepts goes straight to NONE.
+		// twenty-six and yields NONE here, which makes getType try the normalised form. NONE's own
+		// string is never compared, so it maps to NONE only by falling through. Any value
+		// StringUtils.isEmpty accepts goes straight to NONE.
 		return StringUtils.isEmpty(type) ? NONE
 				: type.equals(TP_INVALID_AUTHTOKEN.type()) ? TP_INVALID_AUTHTOKEN
 						: type.equals(T_ALBUM_LIST.type()) ? T_ALBUM_LIST
